The selected part of a range filter is judged by different rules depending on the kind of range. A year selection whose minimum is later than its maximum is passed on reversed, although a reversed date selection is discarded. A date selection that starts and ends on the same date is also discarded, so a filter narrowed to one month looks as if nothing is selected. Both kinds should accept a selection of a single value and treat a reversed one as no selection, while the option itself still appears. The rules for the full available range must stay as they are.

Each range option carries two ranges: the full one that is on offer and the selected one inside it. The full range has to be strictly increasing, because a range with a single value gives the user nothing to choose. The selected range needs a different rule, since narrowing a filter to one year or one month is an ordinary choice. At present neither builder applies that rule correctly, and they go wrong in opposite directions.

In the year builder, selectedMinYear and selectedMaxYear are parsed, and currentRange is null only if one of them is null. Nothing compares the two. With a full range of "1990" to "2020" and a selection of "2015" to "2005", the present code builds YearRange(min = 2015, max = 2005) as the current range. Whatever consumes that state then gets a minimum above its maximum. With the new check, the same input gives a null currentRange, and the option with its range of 1990 to 2020 is still built.

In the date builder, the selection goes through toDateRange, exactly as the full range does, and so it inherits the requirement that the minimum is strictly before the maximum. Under "monthYear", a selection of "2020-03" to "2020-03" parses at both ends, but the first date is not less than the second, so selectedRange becomes null. The user's choice of March 2020 is lost without any sign of it. With the new rule, the selection becomes a FilterDateRange whose two ends are both March 2020. A selection from "2020-03" to "2020-01" remains null, as it is today.

For dates I keep one parsing function and give toDateRange a parameter, allowSingleDate, that defaults to false. The call for the full range therefore keeps its strict check unchanged, and only the call for the selection opts in. Relaxing the comparison for everyone would be shorter, but then an option whose available range covers a single month would start to appear, and nobody wants that here. A second function for selected dates would repeat the parsing of both ends only to change one comparison.

The relaxed comparison can use isLessThan as it stands. A selection is acceptable when the maximum is not less than the minimum, which is maxDate.isLessThan(minDate) == false. Comparing explicitly with false matters, because isLessThan can return null, as the present comparison with true already implies. A null result must count as not ordered, and a plain "not true" test in this direction would let such a pair through. The strict branch keeps its comparison with true for the same reason.

For years I move the selection into a small function, toSelectedYearRange, which parses both ends and returns null if either is missing or if the minimum exceeds the maximum. The condition is a strict greater-than, so a selection of "2005" to "2005" still gives the range it gives today. Reusing the full range's condition, minYear >= maxYear, would be a mistake, since it would bring the date builder's fault into the year builder.

I do not check whether a selection lies inside the full range. Neither builder does so now, and whether to clamp or discard such a selection is a separate decision. One assumption still has to be checked: FilterDateRange must accept equal ends. It is probably a plain holder of two values, but a constructor that insists on increasing ends would turn a lost selection into an exception. The year side carries no such risk, because YearRange is already built with equal ends for a single-year selection.

Tests should pin the boundary on both sides. For years, a reversed selection gives a null currentRange on an option that is still present, and a single-year selection survives. For dates, a single-month selection survives, a reversed one gives a null selectedRange, and a selection with one malformed end is also null. A further case should keep the full range strict, so that an option offering only "2020-03" to "2020-03" is still dropped. That last test guards the default value of allowSingleDate.

@@ -118,8 +118,7 @@
     val queryName = filterQueryName.takeIf { !it.isNullOrBlank() }
     val minYear = filterRange?.min?.toIntOrNull()
     val maxYear = filterRange?.max?.toIntOrNull()
-    val selectedMinYear = filterSelectedRange?.min?.toIntOrNull()
-    val selectedMaxYear = filterSelectedRange?.max?.toIntOrNull()
+    val selectedYearRange = filterSelectedRange.toSelectedYearRange()
     // The bounds must be strictly increasing, so a min of "2000" with a max of "2000" yields no
     // option, while "1990" and "2020" give the range 1990 to 2020.
     return if (title == null || queryName == null || minYear == null || maxYear == null || minYear >= maxYear) {
@@ -132,12 +131,22 @@
                 queryName = queryName,
                 range = YearRange(min = minYear, max = maxYear)
             ),
-            currentRange = if (selectedMinYear == null || selectedMaxYear == null) {
-                null
-            } else {
-                YearRange(min = selectedMinYear, max = selectedMaxYear)
-            }
-        )
+            currentRange = selectedYearRange
+        )
+    }
+}
+
+/**
+ * Unlike the full range, a selection may cover a single year, so only a reversed or malformed
+ * selection becomes null.
+ */
+private fun FacetRange?.toSelectedYearRange(): YearRange? {
+    val minYear = this?.min?.toIntOrNull()
+    val maxYear = this?.max?.toIntOrNull()
+    return if (minYear == null || maxYear == null || minYear > maxYear) {
+        null
+    } else {
+        YearRange(min = minYear, max = maxYear)
     }
 }
 
@@ -152,9 +161,12 @@
     val title = filterTitle.takeIf { !it.isNullOrBlank() }
     val queryName = filterQueryName.takeIf { !it.isNullOrBlank() }
     val dateRange = filterRange.toDateRange(filterConfiguration)
-    // The selected range goes through the same parsing and ordering check as the full range, so a
+    // The selected range is parsed like the full range but may also cover a single date. A
     // reversed or malformed selection becomes null while the option itself is still built.
-    val selectedDateRange = filterSelectedRange.toDateRange(filterConfiguration)
+    val selectedDateRange = filterSelectedRange.toDateRange(
+        filterConfiguration = filterConfiguration,
+        allowSingleDate = true
+    )
     return if (title == null || queryName == null || dateRange == null) {
         null
     } else {
@@ -171,13 +183,19 @@
 }
 
 private fun FacetRange?.toDateRange(
-    filterConfiguration: String?
+    filterConfiguration: String?,
+    allowSingleDate: Boolean = false
 ): FilterDateRange<FilterDate>? {
     val minDate = this?.min?.toFilterDate(filterConfiguration)
     val maxDate = this?.max?.toFilterDate(filterConfiguration)
-    // A range needs both ends parsed and the min strictly before the max, so with "monthYear" a
-    // range from "2020-03" to "2020-01" fails and null is returned.
-    return if (minDate == null || maxDate == null || minDate.isLessThan(maxDate) != true) {
+    // A range needs both ends parsed and the min before the max, so with "monthYear" a range from
+    // "2020-03" to "2020-01" fails and null is returned. Equal ends pass only with allowSingleDate.
+    val isOrdered = when {
+        minDate == null || maxDate == null -> false
+        allowSingleDate -> maxDate.isLessThan(minDate) == false
+        else -> minDate.isLessThan(maxDate) == true
+    }
+    return if (minDate == null || maxDate == null || !isOrdered) {
         null
     } else {
         FilterDateRange(minDate, maxDate)
